The repository's statistics queries only return one number at a time. Online/offline, activated and total counts, new terminals and the counts by creation date all need one query per spec, per state and per region. A dashboard covering many specs therefore makes many round trips. The only per-day count also matches the date as text.

The repository should offer grouped breakdowns that return each key with its count in a single query. That means per spec, per state, per region, and per spec within a date range. The existing scalar counts must keep their current behaviour.

The repository already carries a whole family of counting methods. The two list-based JPQL counts take a list of specIds and a single resourceState or mgmtState and return one Long. The commented statistics block returns an int for one spec and state, one state across all terminals, one spec's total, or one spec's terminals on a given day. countByCreateDateBefore and countByCreateDateBeforeAndRegionId cover creation before a date, overall or for one region. countByResourceIdInAndResourceState counts a set of terminals in a single state. Each answers exactly one question with exactly one number.

That shape is fine for a single figure, but it is the wrong shape for any screen that shows a breakdown. To draw online versus offline for ten specs, a caller must call countBySpecIdAndResourceStateViaSQL once per spec and per state. To show creation counts per region, it must already know every regionId and call countByCreateDateBeforeAndRegionId for each. The number of queries grows with specs times states, or with the number of regions. Every one of them scans the same Terminal table with nearly the same predicate. The database can answer all of them at once with GROUP BY, and the repository simply offers no way to ask.

The per-day count has a second problem. countBySpecIdAndCreateDateViaSQL matches createDate with like %?2%, which compares against the textual form of a date column. That depends on how the provider and database render the date. It also cannot express a range, so "new terminals this week" means seven calls. I leave that method exactly as it is, because callers pass a string such as "1999-01-01" and expect 0 back for a day with no terminals. Next to it I want a proper half-open range, createDate >= from and createDate < to, grouped by specId.

So the purpose is one feature: grouped counterparts for the existing counts, each placed beside the scalar method it generalises. There are seven spots. After the list-based counts go a specId and resourceState grouping and a specId and mgmtState grouping. After the creation-date counts go a per-region count of terminals created before a date and a per-region, per-resourceState count. After countByResourceStateViaSQL and countByMgmtStateViaSQL go all-terminal groupings on each state. After countBySpecIdAndCreateDateViaSQL goes the date-range count per spec. After countBySpecIdViaSQL goes the per-spec total. At the end, after countByResourceIdInAndResourceState, goes a grouping on resourceState for a given set of resourceIds. A short note in the header comment is the eighth place, so the file's own summary still describes what it holds.

For the return type I considered an interface-based projection with aliased columns. That would add a nested type every caller has to learn, and it relies on alias-to-getter mapping that I would rather not depend on here. JPQL with several select items naturally yields Object[] rows, and COUNT yields Long. So each new method returns List<Object[]>, and its Javadoc states the position and type of every element: for example specId (Long) at index 0, resourceState (Long) at index 1, count (Long) at index 2. It is plain and needs no new import, since List and Date are already imported. It is the most predictable thing to hand to a service that builds a map.

I also considered widening the existing methods, for instance making the state parameter optional. That would change signatures callers already use, such as countBySpecIdAndResourceStateViaSQL(8L, 1L) and the list overload with Arrays.asList(8L, 9L). It would also blur the int-versus-Long return split the file already has. Adding new methods with their own names keeps every existing call compiling and returning what it returns today. The new names begin with count but carry an explicit @Query, so Spring Data does not try to derive them from the method name.

The edge cases are mostly about what GROUP BY does not return. A group with no terminals produces no row at all. If spec 9 has no terminal in any state, the grouped query simply has no spec-9 rows. Callers must default a missing key to 0 instead of expecting a zero row, and every Javadoc says so. Nulls form their own group. Terminals with a null regionId come back under a null key, and likewise for a null state, so the grouped counts still add up to the ungrouped total. Rows are not ordered, because no ORDER BY is given, and the Javadoc says that too.

An empty specId or resourceId list is probably rejected by some databases inside IN (). The existing list-based counts already share that behaviour, so callers are presumably guarding against it already. I do not add special handling that the scalar versions lack.

Two concrete cases show the difference. Today countBySpecIdAndMgmtStateViaSQL(Arrays.asList(8L, 9L), 1L) returns 1L, a single total in which the spec is already lost. With the new grouping over the same spec list, that terminal appears in a row of the form [specId, 1, 1]. The other mgmtState values of specs 8 and 9 arrive in the same result, so the "not activated" figure costs no second query.

Similarly, countByCreateDateBefore(1991-01-01) returns 3L and countByCreateDateBeforeAndRegionId for "R41" returns 1L. The per-region grouping with the same date returns a row ["R41", 1], and all its rows sum to 3, because every counted terminal falls into exactly one region group, null included.

For the range query, terminals created on 1990-02-01 itself are included when from is that day and excluded when to is that day, because the bounds are >= and <. A caller wanting one calendar day passes that day and the next. This compares real dates rather than rendered text. It deliberately differs from the like-based method, which I keep untouched for existing callers.

None of the new methods modifies data, so none needs @Modifying, @Transactional or a cache annotation. They read straight from the table, like the scalar counts beside them. That also means they never serve stale results from the terminal or terminalBySpecId caches. The header comment should mention this so nobody later assumes the grouped counts are cached.

A test should pin down the row layout and the sums against the scalar versions on the same fixture. For spec 41, the per-spec total should show a row [41, 3], agreeing with countBySpecIdViaSQL(41L) == 3. The resourceState grouping over spec 41 should contain [41, 41, 2], agreeing with countBySpecIdAndResourceState(41L, 41L) == 2. The resourceId grouping over C1 and C3 should contain a row for state 41 with count 1, matching countByResourceIdInAndResourceState. A region grouping should sum to countByCreateDateBefore for the same date. Finally, the range query over a window with no terminals should return an empty list, not a zero row.

@@ -5,6 +5,10 @@
  * keyed by specId, is only evicted here. save, delete and the two bulk updates evict the terminal
  * and resourceSpec entries for the entity's ids and clear terminalBySpecId. deleteBatch clears all
  * three caches, and other writes inherited from JpaRepository carry no eviction.
+ *
+ * Besides the scalar counts, the repository offers grouped counts that return one Object[] row per
+ * key (spec, state or region) with its count, so a breakdown needs a single query. They are read
+ * straight from the table and touch no cache; keys without terminals produce no row.
  */
 package com.ai.bss.terminal.repository;
 
@@ -62,6 +66,28 @@
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId in (:specId) AND mgmtState= :mgmtState")
     Long countBySpecIdAndMgmtStateViaSQL(@Param("specId")List<Long> specId, @Param("mgmtState")Long mgmtState);
 
+    /**
+     * Grouped companion of the two list-based counts above. Instead of one total for a single
+     * resourceState, it returns one row per specId and resourceState pair found among the given
+     * specIds, so the online/offline breakdown of several specs comes back in one query rather
+     * than one round trip per spec and state.
+     * Each row is an Object[] of three elements: the specId (Long) at index 0, the resourceState
+     * (Long) at index 1 and the number of terminals (Long) at index 2. A pair with no terminal
+     * produces no row, so callers treat a missing pair as 0; terminals whose resourceState is
+     * null are grouped under a null state. Rows come back in no guaranteed order.
+     */
+    @Query("SELECT t.specId, t.resourceState, COUNT(t.resourceId) FROM Terminal t WHERE t.specId in (:specId) GROUP BY t.specId, t.resourceState")
+    List<Object[]> countGroupedBySpecIdAndResourceState(@Param("specId")List<Long> specId);
+
+    /**
+     * Same breakdown as countGroupedBySpecIdAndResourceState, grouped on mgmtState instead, so the
+     * activated and not yet activated terminals of several specs are counted together. Rows hold
+     * the specId (Long), the mgmtState (Long) and the count (Long) in that order, and a pair with
+     * no terminal produces no row.
+     */
+    @Query("SELECT t.specId, t.mgmtState, COUNT(t.resourceId) FROM Terminal t WHERE t.specId in (:specId) GROUP BY t.specId, t.mgmtState")
+    List<Object[]> countGroupedBySpecIdAndMgmtState(@Param("specId")List<Long> specId);
+
     List<Terminal> findByPositionId(Long positionId);
     
     /**
@@ -123,6 +149,24 @@
 	Long countByCreateDateBeforeAndRegionId(Date date, String regionId);
 
     /**
+     * Per-region breakdown of countByCreateDateBefore, without knowing the regionIds in advance.
+     * Each row holds the regionId (String) at index 0 and the number of terminals created strictly
+     * before date (Long) at index 1. Terminals without a region are gathered in a row whose
+     * regionId is null, so the counts of all rows add up to countByCreateDateBefore for the same
+     * date; regions with no such terminal produce no row.
+     */
+    @Query("SELECT t.regionId, COUNT(t.resourceId) FROM Terminal t WHERE t.createDate < ?1 GROUP BY t.regionId")
+    List<Object[]> countGroupedByRegionIdCreatedBefore(Date date);
+
+    /**
+     * Online/offline breakdown per region across all specs. Each row holds the regionId (String)
+     * at index 0, the resourceState (Long) at index 1 and the count (Long) at index 2; null
+     * regions and states form their own groups and pairs with no terminal produce no row.
+     */
+    @Query("SELECT t.regionId, t.resourceState, COUNT(t.resourceId) FROM Terminal t GROUP BY t.regionId, t.resourceState")
+    List<Object[]> countGroupedByRegionIdAndResourceState();
+
+    /**
      * Uncached single lookup that returns null when no terminal has this imei.
      */
     Terminal findByImei(String imei);
@@ -163,6 +207,14 @@
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE resourceState= ?1")
     int countByResourceStateViaSQL(Long resourceState);
 
+    /**
+     * All resourceState values with their counts in one query. Each row holds the resourceState
+     * (Long) at index 0 and the count (Long) at index 1; a state with no terminal produces no row,
+     * so for a state that does appear the count equals countByResourceStateViaSQL for that state.
+     */
+    @Query("SELECT t.resourceState, COUNT(t.resourceId) FROM Terminal t GROUP BY t.resourceState")
+    List<Object[]> countGroupedByResourceState();
+
     //统计未激活或者激活的终端数量
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId = ?1 AND mgmtState= ?2")
     int countBySpecIdAndMgmtStateViaSQL(Long specId, Long mgmtState);
@@ -171,13 +223,39 @@
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE mgmtState= ?1")
     int countByMgmtStateViaSQL(Long mgmtState);
 
+    /**
+     * All mgmtState values with their counts in one query. Each row holds the mgmtState (Long) at
+     * index 0 and the count (Long) at index 1; a state with no terminal produces no row, so for a
+     * state that does appear the count equals countByMgmtStateViaSQL for that state.
+     */
+    @Query("SELECT t.mgmtState, COUNT(t.resourceId) FROM Terminal t GROUP BY t.mgmtState")
+    List<Object[]> countGroupedByMgmtState();
+
     //统计某天新增终端数量
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId = ?1 AND createDate like %?2%")
     int countBySpecIdAndCreateDateViaSQL(Long specId, String createDate);
 
+    /**
+     * New terminals per spec within a date range, compared as dates rather than as text. The range
+     * is half-open: terminals created at or after from and strictly before to are counted, so one
+     * calendar day is asked for with that day and the next. Each row holds the specId (Long) at
+     * index 0 and the count (Long) at index 1; specs with no terminal created in the range produce
+     * no row. countBySpecIdAndCreateDateViaSQL keeps its textual match for existing callers.
+     */
+    @Query("SELECT t.specId, COUNT(t.resourceId) FROM Terminal t WHERE t.specId in ?1 AND t.createDate >= ?2 AND t.createDate < ?3 GROUP BY t.specId")
+    List<Object[]> countGroupedBySpecIdCreatedBetween(List<Long> specIds, Date from, Date to);
+
     //统计某设备类型下的所有终端数量
     @Query("SELECT COUNT(resourceId) FROM Terminal WHERE specId = ?1 ")
     int countBySpecIdViaSQL(Long specId);
+
+    /**
+     * Terminal totals for several specs in one query. Each row holds the specId (Long) at index 0
+     * and the count (Long) at index 1, matching countBySpecIdViaSQL for that spec; a spec with no
+     * terminal produces no row and has to be read as 0.
+     */
+    @Query("SELECT t.specId, COUNT(t.resourceId) FROM Terminal t WHERE t.specId in ?1 GROUP BY t.specId")
+    List<Object[]> countGroupedBySpecId(List<Long> specIds);
 
     /**
      * Deletes the listed terminals except those whose resourceId still appears in
@@ -230,4 +308,13 @@
      * Counts how many of the given terminals are in resourceState; ids with no row add nothing.
      */
     int countByResourceIdInAndResourceState(List<String> resourceIds,Long resourceState);
+
+    /**
+     * State breakdown of the given terminals in one query. Each row holds the resourceState (Long)
+     * at index 0 and the number of the given terminals in that state (Long) at index 1, matching
+     * countByResourceIdInAndResourceState for that state; ids with no row add nothing and states
+     * none of them are in produce no row.
+     */
+    @Query("SELECT t.resourceState, COUNT(t.resourceId) FROM Terminal t WHERE t.resourceId in ?1 GROUP BY t.resourceState")
+    List<Object[]> countGroupedByResourceStateForResourceIds(List<String> resourceIds);
 }
